When the IP lookup finds nothing, or its reply cannot be read, the ip tag always prints the same built-in Chinese no-match sentence. Pages cannot choose different wording, another language, or leaving the cell blank, as lists and tables often need. The tag should accept an optional text to print in that case. Leaving it out should keep today's message.

Today `replaceVar` has two exits that do not produce a location. One is a reply whose `ret` is not 1. The other is any exception while parsing or substituting, which logs the raw reply to stderr. Both return the `DEFAULT_MSG` constant. `doStartTag` prints whatever `replaceVar` returns, so the page has no say over that text. The `pattern` attribute already lets a page shape a successful result. The failure text is the one piece of output still hard-wired, and it is the piece a page most often wants to soften or hide.

I'll add an optional tag attribute, `notFound`, with a field, getter and setter next to `pattern`, and pass it into `replaceVar` as a third argument. `replaceVar` is static and takes `pattern` as a parameter rather than reading the field, so passing the new value the same way keeps that style. When the value is null, meaning the attribute was not set, `replaceVar` falls back to `DEFAULT_MSG`, and both failure exits return the resolved value. I test for null rather than using `StringUtils.isEmpty` on purpose. `pattern` treats empty as "use the default", but for this attribute an explicitly empty value is the useful case: it means "print nothing when the address is unknown". Treating empty like null would make that impossible. The text is printed as given, with no HTML escaping, just as `pattern` is, since both come from the page author and not from the remote reply.

Some things stay the same. An empty `ip` still prints nothing, because the check in `doStartTag` comes before any of this. Successful lookups are untouched: the placeholder substitution does not involve the new value. Existing usages set only `pattern` or nothing at all, so they keep getting `DEFAULT_MSG` on failure. The file header comment says failures print "a fixed no-match message", and the inline note says a missing `ret` "returns the default message". I'll reword both so they describe the configurable text. The tag library descriptor probably declares the tag's attributes elsewhere. It still has to be checked and given an optional `notFound` attribute, or containers will reject the new attribute in pages.

Take a reply where `ret` is 0. With no attribute, the tag prints "没有匹配的IP地址信息" today and will print the same after the change. With `notFound=""`, today the attribute does not exist. After the change the tag prints an empty string, so the table cell stays blank. With `notFound="Unknown"`, a reply that is not JSON at all makes `parseObject` throw. The catch block still logs the reply, and the tag then prints "Unknown" instead of the built-in sentence.

A test should cover three cases on a failing lookup: the attribute left unset yields `DEFAULT_MSG`, an empty value yields an empty string, and a custom value is passed through verbatim. It should also check that a tag with only `pattern` set, as the existing test uses it, behaves as before.

@@ -2,8 +2,8 @@
  * JSP tag that prints a location description for its ip attribute. doStartTag passes ip and
  * pattern to replaceVar, which fetches a JSON lookup for the address from a remote service. It
  * then substitutes the HTML-escaped country, province, city, district and ISP fields into the
- * #-placeholders of the pattern. A non-success reply or any parsing error prints a fixed no-match
- * message instead, and an empty ip prints nothing.
+ * #-placeholders of the pattern. A non-success reply or any parsing error prints the notFound text
+ * instead (a fixed no-match message when notFound is not set), and an empty ip prints nothing.
  */
 package com.elrinix.platform.web.taglib;
 
@@ -42,6 +42,12 @@
 	private String ip;
 	
 	private String pattern;
+	
+	/**
+	 * Printed when the address cannot be resolved; null means the built-in no-match message, and an
+	 * empty value prints nothing.
+	 */
+	private String notFound;
 
 	
 	@Override
@@ -51,7 +57,7 @@
 			
 			try {
 				// A write failure is only logged; the tag body is skipped either way.
-				out.print(replaceVar(ip,pattern));
+				out.print(replaceVar(ip,pattern,notFound));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -61,19 +67,22 @@
 	}
 	
 	
-	private static String replaceVar(String ip,String pattern){
+	private static String replaceVar(String ip,String pattern,String notFound){
 		
 		if(StringUtils.isEmpty(pattern))
 			pattern = DEFAULT_PATTERN;
+		// Only an unset value falls back; an explicitly empty one deliberately prints nothing.
+		if(notFound == null)
+			notFound = DEFAULT_MSG;
 		
 		String json = getIpJson(ip);
 		
 		try{
 			JSONObject jsonobj = JSONObject.parseObject(json);
 			// Only a ret of 1 counts as a found address; a missing ret reads as 0 and returns the
-			// default message.
+			// no-match text.
 			if(jsonobj.getIntValue("ret") != 1)
-					return DEFAULT_MSG;
+					return notFound;
 			
 			// Each placeholder is a regex target replaced wherever it occurs; for example, pattern
 			// "#city/#ISP" becomes the escaped city, a slash, then the escaped ISP.
@@ -85,7 +94,7 @@
 		}catch(Exception e){
 			// The raw reply is logged next to the error to show what failed to parse.
 			System.err.println(json + e.getMessage());
-			return DEFAULT_MSG;
+			return notFound;
 		}
 		
 	}
@@ -119,4 +128,14 @@
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
+
+
+	public String getNotFound() {
+		return notFound;
+	}
+
+
+	public void setNotFound(String notFound) {
+		this.notFound = notFound;
+	}
 }
